A shulker box full of mixed items turns its tooltip into a wall of text. Every distinct item type gets its own line, so a box holding twenty-odd different blocks pushes the tooltip past the edge of the screen and hides the durability and food lines below it. An empty box shows nothing at all, so it looks the same as one whose contents are simply not being read. The contents preview should stay short by default and summarise whatever it leaves out. Users who want the full list should be able to switch compaction off, and an empty box should say it is empty.

Today `lines` handles shulker contents inline. It reads the container component, walks `method_59714()`, and merges counts per item into `totals`. It keeps the first display name per item in `names` and counts stacks. If at least one stack was seen, it adds a red header "Contents (N/27 slots):" and then one gray-and-white line per item type, sorted by total count descending. Nothing bounds that per-type list. A box with 27 different items yields 28 tooltip lines from this block alone, before the durability and food lines are appended.

The second gap is the `stacks > 0` guard. When the component is present but holds no stacks, the block adds nothing. An empty box then reads exactly like an item the module does not touch, and the user cannot tell "empty" from "not shown". That case probably arises whenever a placed-and-broken box comes back with an empty container component. Either way, the guard is where the silence comes from.

I want to cap the number of listed item types by default and fold the rest into one summary line that still tells the user how much is hidden. I also want an explicit empty line. Since the shulker logic is about to grow, I am moving it out of `lines` into its own private method, `shulkerLines`. The call site keeps the same `shulkers.get() && contents != null` condition, so durability and food handling are untouched and still come after the contents, in the same order.

For the cap I considered just trimming the stream with `limit`. But then the summary needs the count of the remaining types and the sum of their items, and a stream cannot give both without being walked twice. So I am copying the entry set into an `ArrayList` and sorting it with the same `b.getValue() - a.getValue()` comparator. `List.sort` is stable, like the sorted stream was, so ties keep their insertion order from the `LinkedHashMap` exactly as before. With a list I can loop over the first `shown` entries and then total the tail in a second small loop. The comparator cannot overflow, because the values are item counts bounded by a 27-slot container.

The cap is a `MAX_ENTRIES` constant of 8, and it only applies while a new `compact` boolean setting, shown as "Compact Contents", is on. The setting defaults to true so the short tooltip is what people get out of the box. I use a `BooleanSetting` because that is the setting type this module already registers through `add`, and it keeps the full listing one toggle away. Adding a new setting leaves the existing three with their names and defaults, so stored values for those should still load as before. With compact off, `shown` equals the list size and the output for a non-empty box is identical to today's, header and line format included.

The summary line only appears when `shown < sorted.size()`. It reads "  ...and K more type(s) (M items)" in gray, and it uses the singular "type" when exactly one is hidden. The indentation matches the per-item lines so it visually belongs to the list. The header text and colour stay as they are, as does the entry line built from `method_43470`, `method_27692` and `method_10852` with the copied display name. The new empty case prints "Contents: empty" in gray, uses the same colour as the other secondary text in this method, and returns early, so no header with "0/27" is shown.

Example: a box with twelve different blocks, one full stack of 64 each. At present this gives "Contents (12/27 slots):" followed by twelve lines of "  64x <name>", thirteen lines in all. With compact on, it gives the same header, the first eight "  64x" lines in insertion order (all counts tie), and then "  ...and 4 more types (256 items)", ten lines in total. With compact off, the new code gives the same thirteen lines as now.

Second example: a box whose container component is present but empty. The present code adds nothing for it. The new code adds a single "Contents: empty" line, and then durability and food proceed as before, which for a shulker box probably means nothing more is added.

A test should pin down several things. With exactly eight types and compact on, no summary line appears, since the condition is strictly `shown < sorted.size()`. With nine types, exactly one summary line appears, singular "type", and its item total equals the smallest group's count. Compact off must match the old output line for line for non-empty boxes. An empty container must produce only the empty line. Ties in count must keep first-seen order, which confirms the stable sort carries over.

@@ -1,5 +1,6 @@
 package net.privirex.module.visuals;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -25,6 +26,10 @@
     private final BooleanSetting shulkers = add(new BooleanSetting("Shulker Contents", true));
     private final BooleanSetting durability = add(new BooleanSetting("Durability", true));
     private final BooleanSetting food = add(new BooleanSetting("Food Values", true));
+    private final BooleanSetting compact = add(new BooleanSetting("Compact Contents", true));
+
+    /** Maximum number of item types listed for a container while compact mode is on. */
+    private static final int MAX_ENTRIES = 8;
 
     public BetterTooltips() {
         super("BetterTooltips", "Shulker contents, durability and food values in tooltips.", Category.VISUALS);
@@ -42,22 +47,7 @@
     public void lines(class_1799 stack, List<class_2561> lines) {
         class_9288 contents = stack.method_58694(class_9334.field_49622);
         if (shulkers.get() && contents != null) {
-            Map<class_1792, Integer> totals = new LinkedHashMap<>();
-            Map<class_1792, class_2561> names = new LinkedHashMap<>();
-            int stacks = 0;
-            for (class_1799 s : contents.method_59714()) {
-                totals.merge(s.method_7909(), s.method_7947(), Integer::sum);
-                names.putIfAbsent(s.method_7909(), s.method_7964());
-                stacks++;
-            }
-            if (stacks > 0) {
-                lines.add(class_2561.method_43470("Contents (" + stacks + "/27 slots):").method_27692(class_124.field_1061));
-                totals.entrySet().stream().sorted((a, b) -> b.getValue() - a.getValue()).forEach(e ->
-                        lines.add(class_2561.method_43470("  " + e.getValue() + "x ")
-                                .method_27692(class_124.field_1080)
-                                .method_10852(names.get(e.getKey()).method_27661()
-                                        .method_27692(class_124.field_1068))));
-            }
+            shulkerLines(contents, lines);
         }
         if (durability.get() && stack.method_7963()) {
             int left = stack.method_7936() - stack.method_7919();
@@ -74,4 +64,44 @@
                     .method_27692(class_124.field_1080));
         }
     }
+
+    /**
+     * Lists container contents grouped by item, largest totals first. With
+     * compact mode on, only the first MAX_ENTRIES groups are listed and the
+     * remainder is folded into a single summary line.
+     */
+    private void shulkerLines(class_9288 contents, List<class_2561> lines) {
+        Map<class_1792, Integer> totals = new LinkedHashMap<>();
+        Map<class_1792, class_2561> names = new LinkedHashMap<>();
+        int stacks = 0;
+        for (class_1799 s : contents.method_59714()) {
+            totals.merge(s.method_7909(), s.method_7947(), Integer::sum);
+            names.putIfAbsent(s.method_7909(), s.method_7964());
+            stacks++;
+        }
+        if (stacks == 0) {
+            lines.add(class_2561.method_43470("Contents: empty").method_27692(class_124.field_1080));
+            return;
+        }
+        lines.add(class_2561.method_43470("Contents (" + stacks + "/27 slots):").method_27692(class_124.field_1061));
+        List<Map.Entry<class_1792, Integer>> sorted = new ArrayList<>(totals.entrySet());
+        sorted.sort((a, b) -> b.getValue() - a.getValue());
+        int shown = compact.get() ? Math.min(MAX_ENTRIES, sorted.size()) : sorted.size();
+        for (int i = 0; i < shown; i++) {
+            Map.Entry<class_1792, Integer> e = sorted.get(i);
+            lines.add(class_2561.method_43470("  " + e.getValue() + "x ")
+                    .method_27692(class_124.field_1080)
+                    .method_10852(names.get(e.getKey()).method_27661()
+                            .method_27692(class_124.field_1068)));
+        }
+        if (shown < sorted.size()) {
+            int hiddenTypes = sorted.size() - shown;
+            int hiddenItems = 0;
+            for (int i = shown; i < sorted.size(); i++) {
+                hiddenItems += sorted.get(i).getValue();
+            }
+            lines.add(class_2561.method_43470("  ...and " + hiddenTypes + " more type" + (hiddenTypes == 1 ? "" : "s")
+                    + " (" + hiddenItems + " items)").method_27692(class_124.field_1080));
+        }
+    }
 }
